When the order list screen is recreated, for example after a configuration change or after the system has killed the process, it adds another order fragment on top of the one the fragment manager has already restored. Each recreation adds one more, so the lists overlap in the same container, each probably loads its orders again, and whatever state the visible list had is hidden underneath. However often the screen is recreated, it should host exactly one order fragment, the restored one where it exists. Titles, the choice of list and existing launches must stay as they are.

The problem is in how onCreate treats a second creation of the same activity. It builds a fragment in the when block on businessMap, sets the title, and then runs a transaction that adds that fragment to R.id.framelayout. Nothing on that path asks whether the container already has an occupant. The method receives savedInstanceState, but it only passes it to super.onCreate.

That is fine for a first launch, but not for a recreation. When Android destroys the activity and later rebuilds it, the fragment manager saves its fragments and restores them during super.onCreate. By the time the when block runs, the earlier order fragment is therefore already back under its old tag. The transaction then adds a new one beside it, because add never removes what is in the container.

Take a launch with business type 2, which is what VisitPrescribeActivity passes to start. The first onCreate sets mTitle to "用药建议" and adds one DrugsOrderFragment. After one recreation the present code has two of them in the container, the restored one and a fresh one, both tagged "用药建议". After a second recreation there are three, since the first two are both saved and restored. The newest sits on top, so the user loses the scroll position and any other state of the restored list, and every copy probably requests its orders from the server.

With the new lines the same launch gives one DrugsOrderFragment on the first creation, because findFragmentByTag("用药建议") returns null. On the first recreation the lookup returns the restored fragment, so the transaction is skipped and the count stays at one. The second recreation behaves the same way. The title is still set each time, which matters because the title bar belongs to the activity and has to be filled in again on every creation.

The smallest fix would be to wrap the transaction in a check that savedInstanceState is null. I prefer to ask the fragment manager directly, because that tests the condition I actually care about. A non-null bundle only suggests that a fragment was restored. If BaseActivity dropped the saved fragments for some reason, which I would still have to check, the bundle test would leave an empty screen, whereas the tag lookup would add the list as usual.

Another option is to call replace instead of add. That would also end with one fragment, but it would throw away the restored one and build a new one each time. The overlap would be gone, yet the list state would still be lost and the orders would probably be loaded again. Keeping the restored instance is the better result, and it is what the fragment manager's save and restore is meant for.

The tag already exists and is suitable for the lookup. It is mTitle, which depends only on businessMap, and businessMap comes from the intent, which the system hands back unchanged on recreation. Within one activity instance the tag therefore always matches the fragment that was added earlier. I keep the tag as it is, since other code may look the fragment up by it.

Business types 3 and, say, 7 share the tag "在线问诊". That does no harm here. One activity is only ever launched with one business type, and both values lead to a ConsultOrderFragment with the same arguments. A fragment found under that tag is always the right kind, and two separate activities have separate fragment managers, so they cannot find each other's lists.

The present when block ties two things together: it sets mTitle and creates the fragment in the same branch. To do the lookup I need the title first, and I want to create a fragment only if the lookup fails. So I separate them. The title is chosen in onCreate on every creation, and the fragment is built in a private createOrderFragment that is called only from inside the null check. If I left creation where it is, every recreation would build a fragment only to discard it.

In both when expressions I let the else branch cover 3 as well, because the present branches for 3 and for everything else are identical. The mapping stays the same: 1 gives "门诊预约" with an AppointmentOrderFragment, 2 gives "用药建议" with a DrugsOrderFragment, and any other value gives "在线问诊" with a ConsultOrderFragment that receives patientId, orderType and chiefDoctorId. The one difference in order is that setTitle now runs before the fragment is created, and I see no dependency of the fragment on that.

Two comments need attention. The opening comment says the fragment and title are picked in one when block and that the fragment is then added, and neither will hold any more. The comment above the transaction should explain why the lookup is there, since a later reader could take it for needless caution. I also want a short remark on mTitle saying that it identifies the hosted fragment, because changing it between two creations of the same activity would bring the duplicate back.

A test should launch the activity with business type 2, recreate it twice, and assert that the fragment manager holds exactly one fragment, that it is a DrugsOrderFragment, and that its tag is "用药建议". The same check with 1, 3 and an unknown value such as 7 would pin down the mapping in both when expressions. It is also worth asserting that the title is present after recreation, because a fix that skipped too much on the second pass would lose it. The signature of start does not change, so existing callers compile and open the same lists as before.

@@ -2,8 +2,9 @@
  * Shows one list of a patient's orders and chooses which order fragment to host from the integer
  * business_map extra. Callers launch it through the companion start, which packs business_map,
  * order_type, patient_id and chief_doctor_id into the intent. onCreate reads these extras back and
- * picks the fragment and title in one when block. It then adds the fragment to the framelayout
- * container, tagged with that title, and the back icon finishes the activity.
+ * picks the title from business_map. The matching fragment is created and added to the framelayout
+ * container, tagged with that title, only if the fragment manager has not already restored it, so
+ * a recreated activity keeps hosting a single list. The back icon finishes the activity.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.orderlist
 
@@ -31,6 +32,10 @@
      */
     private var businessMap: Int = 1
     private var chiefDoctorId: String = ""
+    /**
+     * Also the tag of the hosted fragment, so it has to come out the same each time this activity
+     * is recreated from its intent.
+     */
     private var mTitle: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,33 +48,34 @@
         chiefDoctorId = intent.getStringExtra("chief_doctor_id").orEmpty()
         setLeftIcon(R.drawable.ic_top_left_back)
         setClickListeners(this::onBackClicked);
-        // 1 selects appointments and 2 drug advice; 3 and any other value open the consult list,
-        // so a businessMap of 7 behaves exactly like 3.
-        val fragment: BaseFragment = when (businessMap) {
-            1 -> {
-                mTitle = "门诊预约"
-                AppointmentOrderFragment.newInstance(patientId, chiefDoctorId)
-            }
-            2 -> {
-                mTitle = "用药建议"
-                DrugsOrderFragment.newInstance(patientId, chiefDoctorId)
-            }
-            3 -> {
-                mTitle = "在线问诊"
-                ConsultOrderFragment.newInstance(patientId, orderType, chiefDoctorId)
-            }
-            else -> {
-                mTitle = "在线问诊"
-                ConsultOrderFragment.newInstance(patientId, orderType, chiefDoctorId)
-            }
+        // Keep these cases in step with createOrderFragment.
+        mTitle = when (businessMap) {
+            1 -> "门诊预约"
+            2 -> "用药建议"
+            else -> "在线问诊"
         }
         setTitle(mTitle)
 
-        // The title doubles as the fragment tag, so business types 3 and other values share one
-        // tag.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.framelayout, fragment, mTitle)
-            .commit()
+        // On recreation super.onCreate has already restored the fragment; adding another one would
+        // stack a second list on top of it. The title doubles as the fragment tag, so business
+        // types 3 and other values share one tag.
+        if (supportFragmentManager.findFragmentByTag(mTitle) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.framelayout, createOrderFragment(), mTitle)
+                .commit()
+        }
+    }
+
+    /**
+     * 1 selects appointments and 2 drug advice; 3 and any other value open the consult list, so a
+     * businessMap of 7 behaves exactly like 3.
+     */
+    private fun createOrderFragment(): BaseFragment {
+        return when (businessMap) {
+            1 -> AppointmentOrderFragment.newInstance(patientId, chiefDoctorId)
+            2 -> DrugsOrderFragment.newInstance(patientId, chiefDoctorId)
+            else -> ConsultOrderFragment.newInstance(patientId, orderType, chiefDoctorId)
+        }
     }
 
     private fun onBackClicked(view: View) {
